Choosing a payment method that is already the chosen one still re-posts the whole method list, so list observers redraw although nothing in it has changed. Repeated taps on the same method should no longer cause that redraw, to keep the payment step responsive. Choosing a different method must work as before, and every choice must still reach onPaymentSelected observers.

selectPaymentMethod treats every call the same way. It clears the selected flag on each method in _onPaymentMethods, sets the flag on the given method, assigns the list to itself so that LiveData notifies its observers, and then posts the method to _onPaymentSelected. When the given method is already the current selection, the flags end up exactly as they were, yet list observers are still told to redraw. This function probably runs on every tap in the payment list, so a repeated tap costs a full round of list work for no visible result.

The expensive part is the notification, not the loop. A handful of setSelected calls is trivial, whereas a list observer probably rebinds all its rows. I therefore leave the clearing loop as it is and avoid the whole list update when the selection does not move. Clearing only the previously selected method would save almost nothing, and it would rely on no other method in the list carrying the flag. The current selection is already held in _onPaymentSelected, so I can compare against its value and need no extra field that could drift out of step.

The comparison has to be by identity. The selected flag is set on a particular PaymentMethod instance, so an equal but distinct object still needs its own flag set and the others cleared. If the list were ever replaced by freshly fetched objects, a tap on the new counterpart of the old selection would be a different instance and would still take the full update. Before anything is selected, the value of _onPaymentSelected is null, so the first choice also goes through the full update.

I keep the assignment to _onPaymentSelected outside the condition. An early return would be shorter, but it would silence onPaymentSelected observers on a repeated choice, and one of them may react to each tap, for example to continue the checkout. The order also stays: when the list is posted, it is posted before the selection. One assumption still has to be checked, namely that no other code changes the flags on these objects between two calls, because a repeated choice no longer restores them.

Take three methods A, B and C with A selected. Choosing B gives the flags false, true, false, one list notification and one selection notification, both now and afterwards. Choosing B again today produces the same flags and a second notification of each kind; with the condition in place, only the selection notification remains. A test should count emissions on both LiveData objects for that sequence and check the flags after each step. It should also pass an equal but separate instance, if PaymentMethod defines equality by content, and expect the list to be posted for it. The header comment describes the unconditional re-post, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the payment step's state as LiveData: the available methods, the chosen method, and
  * whether the store runs in flat mode. On creation it fetches the store and posts flat mode only
  * when the response is a success. loadPaymentMethods fetches only while no non-empty list is held.
- * selectPaymentMethod clears the selected flag on every listed method, sets it on the given one,
- * and re-posts the list so observers redraw.
+ * When the choice moves to another method, selectPaymentMethod clears the selected flag on every
+ * listed method, sets it on the given one, and re-posts the list so observers redraw. Choosing the
+ * current method again leaves the list alone and only posts the selection.
  */
 package app.checkout.payment
 
@@ -75,12 +76,17 @@
     }
 
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-        // For example, picking the second of three methods leaves the flags false, true, false.
-        _onPaymentMethods.value?.forEach { it.setSelected(false) }
-        paymentMethod.setSelected(true)
-        // Reassigning the same list object makes LiveData notify observers, since the elements
-        // changed in place.
-        _onPaymentMethods.value = _onPaymentMethods.value
+        // Choosing the current method again changes no flag, so the list needs no redraw. The flag
+        // is set on the instance, hence the identity check: an equal copy takes the full update.
+        if (paymentMethod !== _onPaymentSelected.value) {
+            // For example, picking the second of three methods leaves the flags false, true, false.
+            _onPaymentMethods.value?.forEach { it.setSelected(false) }
+            paymentMethod.setSelected(true)
+            // Reassigning the same list object makes LiveData notify observers, since the elements
+            // changed in place.
+            _onPaymentMethods.value = _onPaymentMethods.value
+        }
+        // Posted for a repeated choice too, so onPaymentSelected observers still get every call.
         _onPaymentSelected.value = paymentMethod
     }
 }
